The upgrade tests never cover a merchant who changes their mind in the package grid. Picking one package, then another, and continuing should start payment for the later pick. A screen that held on to the first choice would charge the wrong price, so this needs coverage.

The description at the top of the class sums up the flow: the package grid refuses to continue until a package is picked, then starts payment with the grade, price and life as string extras. That covers no pick and one pick. The other test named there removes a stored fee entry and looks only at the grade rows. Neither says anything about a second pick replacing the first, although the extras are only right if the selection follows the latest tap.

I want a test of its own for this instead of an additional tap in the main flow. Tapping the first package there would blur what the single pick proves, and a failure would not tell which of the two behaviours broke. The new test takes the same route through the rate screen to the second grade row, waits until the grid holds 2 packages, picks position 0, lets the screen settle, then picks position 1 and continues. The pause between the picks matters because the grid probably redraws its cells to mark the choice, and the second cell has to be laid out when it is tapped.

The assertions pin the started activity and all three extras. With picks at position 0 and then 1, the payment intent has to carry grade "1", money "299.00" and gradeLife "0", the values of the second package. If the screen kept position 0, the first package's price and life would go to payment; the single-pick description would still hold, while the new test would fail, provided the two packages differ in price or life, which they probably do. Only this order is useful, since ending on position 0 would need that package's values as well.

I put the test last, so the description's wording about the second test stays true, and that description gains a sentence on the third. The four-grade check on the last row's text keeps its expectation as it stands.

@@ -3,7 +3,8 @@
  * three rows for a grade-0 merchant, with its own row's button not clickable. Tapping a higher
  * grade opens the package grid. That grid refuses to continue until a package is picked, then
  * starts payment with the grade, price and life as string extras. The second test removes one
- * stored fee entry before login and checks the last row's combined description.
+ * stored fee entry before login and checks the last row's combined description. The third picks
+ * one package, then the other, and checks that payment is started for the later pick.
  */
 package com.torbezo;
 
@@ -82,4 +83,27 @@
         assertEquals(3, grades.getCount());
         assertTrue(rowText(grades.getChildAt(2)).endsWith("商务会员：快捷费率0.50% • 合伙人：快捷费率0.45%"));
     }
+
+    /** The choice can still be changed: payment is for the package picked last. */
+    @Test
+    public void paysForThePackagePickedLast() {
+        Activity rate = homeGrid(login(), 2);
+        click(rate, R.id.tv_upgrade);
+        Activity upgrade = next(rate);
+        ListView grades = rows(upgrade, R.id.list_view, 3);
+        assertTrue(grades.getChildAt(1).findViewById(R.id.shengji_but).performClick());
+        Activity packages = next(upgrade);
+        GridView grid = (GridView) packages.findViewById(R.id.shengji_gv);
+        Host.await(() -> grid.getCount() == 2);
+        Host.pass(10);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Host.pass(10);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        click(packages, R.id.but_shengji_type);
+        Intent pay = shadowOf(packages).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("grade"));
+        assertEquals("299.00", pay.getStringExtra("money"));
+        assertEquals("0", pay.getStringExtra("gradeLife"));
+    }
 }
